Tidy how the card block reason options are set up and resolved, without changing what they do. The rule that a reason is shown by its description is written twice, once for the radio button text and once for the formatted option, so the two can drift apart. Setting up a button is buried in two nested null checks, resolving a selected id goes through a placeholder result, and the code-to-reason map accepts any object as a key although only string codes go in. The wording rule should live in one place, and both paths should read straight through. Results must stay the same for every option and id.

The job here is small: turn a CardBlockReason into a radio button and later turn the button's id back into the reason. The present code does it correctly, but the shape hides how little is going on. In setupCustomRadioButton the useful statements sit two levels deep, under a check on option and another on its code. In getOption a variable starts as null, a conditional expression may produce a second null, and a further if decides whether the first one gets overwritten.

The real duplication is the text. The button gets option.getDescription() directly, while getFormattedOption returns reason.getDescription() for any non-null reason. Both answer the same question, how a reason is worded for the user. If someone later decides to change that wording, they have to find both places, and missing one leaves the button and the formatted option disagreeing. I will have the button ask getFormattedOption for its text, and note there that it serves the button too.

The cost of that is a new link: anything that overrides getFormattedOption would now affect the button text as well. I think that is the right direction, since the two are meant to match, and I know of no subclass that does it. Within this class the result is identical, because the option is known to be non-null by the time the text is set, so the null branch of getFormattedOption is never taken from there.

For the setup path, both null checks lead to the same outcome: nothing is put in the map and the button is left untouched. So I can compute the code once, as null when the option itself is null, and return early if it is null. Take a reason with code "LOST" and description "Lost card". Today it passes both checks, goes into reasonMap under "LOST", and the button gets the text "Lost card", the tag "LOST" and the id 2342692, which is the string's hash. With the early return, the same four things happen in the same order. A null option, or one whose code is null, still does nothing.

For the lookup, resolving 2342692 in a bound group finds that button, reads "LOST" from its tag and returns the stored reason. Resolving an id that no button has returns null, as does any id while reasonRadioGroup is null. I will state the two failing cases as early returns and let the map lookup be the last line. The three outcomes then stand apart, and no placeholder variable is needed.

I considered dropping the view lookup altogether and keying the map by id, since the id comes from the code. That would be shorter, but it is not equivalent. An id would resolve even when the group is not bound or the button is no longer in it, and two different codes with the same hash would resolve by whichever was stored last instead of by the button found. Hanging the reason itself on the button has a similar problem: with two options sharing a code, the map deliberately gives the later one, while the first matching button would carry the earlier one. So the id, tag and map route stays.

The map's key type can be narrowed from Object to String, because the only put uses the String code. The tag read back from the view is an Object, but HashMap.get accepts an Object, so no cast is needed. A button without a tag would still look up null and get null back, since no null code is ever stored.

Tests should hold the behaviour still. One should set up a reason with a code and check text, tag, id and the reason returned for that id. Others should cover a null option, a reason with a null code, an unknown id, an unbound group, and two options with the same code, where the later one must come back. A check that the button text equals getFormattedOption for the same reason would pin down the single wording rule.

@@ -39,7 +39,7 @@
     /**
      * Maps code to reason. If two options share a code, the later one replaces the earlier.
      */
-    private HashMap<Object, CardBlockReason> reasonMap = new HashMap<>();
+    private HashMap<String, CardBlockReason> reasonMap = new HashMap<>();
 
     @Override
     protected CustomRadioGroup getCustomRadioGroup() {
@@ -48,19 +48,18 @@
 
     @Override
     protected void setupCustomRadioButton(CustomRadioButton customRadioButton, CardBlockReason option) {
-        if (option != null) {
-            String code = option.getCode();
-            // An option with no code gets no text, tag or id and is not added to the map, so
-            // getOption can never return it.
-            if (code != null) {
-                reasonMap.put(code, option);
-                customRadioButton.setText(option.getDescription());
-                // The tag and the id are set together because getOption finds the button by id and
-                // then resolves it through the tag.
-                customRadioButton.setTag(code);
-                customRadioButton.setId(code.hashCode());
-            }
-        }
+        String code = option == null? null: option.getCode();
+        // A null option or one with no code gets no text, tag or id and is not added to the map,
+        // so getOption can never return it.
+        if (code == null)
+            return;
+
+        reasonMap.put(code, option);
+        customRadioButton.setText(getFormattedOption(option));
+        // The tag and the id are set together because getOption finds the button by id and then
+        // resolves it through the tag.
+        customRadioButton.setTag(code);
+        customRadioButton.setId(code.hashCode());
     }
 
     @Override
@@ -71,17 +70,21 @@
 
     @Override
     protected CardBlockReason getOption(int optionId) {
-        CardBlockReason selectedReason = null;
         // Returns null when the group is not bound or no button in it has this id.
-        View selectedReasonRadioButton = reasonRadioGroup == null? null: reasonRadioGroup.findViewById(optionId);
-        if (selectedReasonRadioButton != null)
-            selectedReason = reasonMap.get(selectedReasonRadioButton.getTag());
-        return selectedReason;
+        if (reasonRadioGroup == null)
+            return null;
+
+        View selectedReasonRadioButton = reasonRadioGroup.findViewById(optionId);
+        if (selectedReasonRadioButton == null)
+            return null;
+
+        return reasonMap.get(selectedReasonRadioButton.getTag());
     }
 
     @Override
     protected String getFormattedOption(CardBlockReason reason) {
-        // A null reason formats as null rather than as an empty string.
+        // This is also the text of the reason's radio button. A null reason formats as null rather
+        // than as an empty string.
         return reason == null? null: reason.getDescription();
     }
 }
